The parcelling code in Affiliations spells out the same layout rules three times on the read side and three times on the write side, once each for the hospital, group and lpn lists. Any change to how a list is stored has to be made identically in six places, and a slip in one of them shifts every value read afterwards. We want the rule for a single list stated once for reading and once for writing. The parcel layout, the null versus empty distinction and everything callers get today must stay exactly as they are.

Affiliations carries three nullable lists and a type code across a Parcel. The constructor that takes a Parcel has three identical expressions, one per list. Each reads an int, returns null if it is 0, and otherwise reads a count and builds that many Affiliation objects from the same parcel. The method writeToParcel has the matching three branches, which differ only in the property they name.

The weakness is that the format of one list is stated six times. A Parcel holds no field names here, so the reader relies on consuming exactly what the writer emitted. If somebody adjusts the group branch and forgets its reader, the group list is not the only casualty: the lpn list and the type code are then read from the wrong position. The compiler cannot notice, because every call involved is still a valid readInt or writeInt.

The damage would also travel outside this class. PCPProvider writes its affiliations with affiliations.writeToParcel into its own parcel and rebuilds them through Affiliations.CREATOR.createFromParcel. A misaligned read here would therefore probably disturb whatever PCPProvider reads after its affiliations. That is a good reason to have one statement of the format for each direction, with the two directions next to each other.

I want a private reader and a private writer for one list, both in the companion object. The companion is the right home for the reader because a secondary constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, whereas companion functions are available. The writer does not have that restriction, but placing it directly beside the reader lets a maintainer compare the two at a glance. Both are private, so the surface that other classes use does not grow.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would shorten the code further. I reject it because it uses a different layout: it marks a null list with a negative count instead of a separate flag, and it puts a presence marker in front of each element. Both ends of this class could be switched together, but the task asks for the layout to stay, and a tidy-up should not alter bytes that something else might depend on. Local helpers that make the same calls in the same order avoid that question.

Take an instance whose hospital list is null, whose group list has two entries, whose lpn list is empty and whose type code is "A". The present branches write 0 for hospital, then 1, 2 and the two records for group, then 1 and 0 for lpn, then the string "A". With the shared writer called for hospital, group and lpn in that order, the sequence is the same: 0, then 1, 2 and two records, then 1, 0, then "A". The example in the comment above writeToParcel describes exactly this shape, so it stays correct.

Reading that parcel back also gives the same result. The first call reads 0 and returns null without touching a count. The second reads 1, then 2, and constructs two Affiliation objects. The third reads 1, then 0, and returns an empty list, not null. Finally readString yields "A". Kotlin evaluates constructor arguments from left to right, so three calls in the argument list consume the parcel in the same order as the three inline expressions do now.

The loop deserves a careful look, because I replace the indexed for with repeat. For a count of 2 both run the body twice, and for 0 neither runs it. For a negative count, which this writer never produces, the present range 0 until size is empty, and repeat likewise does nothing, so both return an empty list. Building the list with the List(size) factory would be shorter, but it would throw on a negative count. That is a small difference, yet there is no reason to introduce it. Any nonzero flag also still counts as present, since the test remains a comparison with 0.

The comments need to follow the code. The remark that each block reads the flag first belongs with the reader once the blocks are gone, and the constructor should instead say that its argument order mirrors writeToParcel. The file header still describes the format correctly, but it should mention that one pair of functions serves all three lists. Its warning about order remains fully valid, because the helpers settle the layout within a list, not the sequence of the lists.

That remaining risk is worth naming. Swapping two calls on one side would still compile, since all three parameters have the same type. After the change, however, the order can be checked by comparing three short calls with three others, whereas today the reader's expressions do not even name the list they fill. I leave the property names, the types and the position of typeCode alone.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading. It should use a different state for each list, such as null, two entries and empty, and rotate these states so that every list meets each of them. It should check that null stays null, that empty stays empty and that the type code survives, including a null one. Writing a marker int after the object and reading it back would show that the reader consumes exactly what was written. Reading the raw ints for the case with a null hospital list and an empty lpn list would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Groups hospital, group and lpn affiliation lists plus a type code, read from JSON by Jackson
  * with unknown keys ignored and carried across Android Parcels. Each list is nullable and is
  * parcelled by hand: a presence flag, a count, then each Affiliation written inline through its
- * own writeToParcel and read back through its Parcel constructor. The reader must consume the
- * three lists and the type code in the same order the writer emits them.
+ * own writeToParcel and read back through its Parcel constructor. One private reader and writer
+ * in the companion do this for all three lists. The reader must consume the three lists and the
+ * type code in the same order the writer emits them.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -20,28 +21,12 @@
     @JsonProperty("type_code") val typeCode: String? = null
 ): Parcelable {
     /**
-     * Each block reads the flag first; 0 restores null, anything else reads the count and that
-     * many Affiliation records, so an empty list comes back empty, not null.
+     * Arguments are read in the order writeToParcel emits them: hospital, group, lpn, type code.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<Affiliation>().also {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                it.add(Affiliation(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Affiliation>().also {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                it.add(Affiliation(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Affiliation>().also {
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                it.add(Affiliation(parcel))
-            }
-        },
+        readAffiliations(parcel),
+        readAffiliations(parcel),
+        readAffiliations(parcel),
         parcel.readString()
     )
 
@@ -50,36 +35,9 @@
      * records, then 1, 0, then the type code.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hospitalAffiliations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hospitalAffiliations.size)
-            for (affiliation in hospitalAffiliations) {
-                affiliation.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (groupAffiliations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupAffiliations.size)
-            for (affiliation in groupAffiliations) {
-                affiliation.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (lpnAffiliations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lpnAffiliations.size)
-            for (affiliation in lpnAffiliations) {
-                affiliation.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeAffiliations(hospitalAffiliations, parcel, flags)
+        writeAffiliations(groupAffiliations, parcel, flags)
+        writeAffiliations(lpnAffiliations, parcel, flags)
         parcel.writeString(typeCode)
     }
 
@@ -95,5 +53,31 @@
         override fun newArray(size: Int): Array<Affiliations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag first; 0 restores null, anything else reads the count and that many
+         * Affiliation records, so an empty list comes back empty, not null.
+         */
+        private fun readAffiliations(parcel: Parcel): List<Affiliation>? {
+            if (parcel.readInt() == 0) return null
+            val affiliations = mutableListOf<Affiliation>()
+            repeat(parcel.readInt()) {
+                affiliations.add(Affiliation(parcel))
+            }
+            return affiliations
+        }
+
+        /** Must emit exactly what readAffiliations consumes. */
+        private fun writeAffiliations(affiliations: List<Affiliation>?, parcel: Parcel, flags: Int) {
+            if (affiliations == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(affiliations.size)
+            for (affiliation in affiliations) {
+                affiliation.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
